A place's location can only be opened in a map app on this phone; there is no way to pass it on to someone else. Long-pressing the location button on a card should offer to share the place's name and location as text through the usual share sheet. A place without coordinates should show the existing "no location" message instead.

The ViewHolder acts as the single click listener for each card. For the location button, it reads the tag that onBindViewHolder stored. That tag is either the string "nothing", when a latitude or longitude is missing, or the Uri built by getURI. A tap either shows the nolocation Crouton or fires ACTION_VIEW with that Uri. The card has no long-press behaviour at all, so the location is something the user can look at but never hand on. I want a long-press on the same button to share the place.

The showloc tag already holds everything the share needs, apart from the name, and the name is in the holder's pName TextView. So I can add the feature without changing onBindViewHolder or the adapter's arrays. I make the ViewHolder also implement View.OnLongClickListener and register it on showloc only. Its onLongClick checks the view id, so it stays correct if more views are hooked up later. A separate share button would fit the UI more visibly, but it would need the row layout to change. Reusing the existing button keeps the feature to this class.

The share intent is ACTION_SEND with type text/plain. The name goes in EXTRA_SUBJECT, and the name plus a newline plus the Uri string goes in EXTRA_TEXT. I wrap it in Intent.createChooser, using the place name as the chooser title. I start it through App.getContext() with FLAG_ACTIVITY_NEW_TASK, the same way the map intent is started, for the same reason: the application context is not an Activity. Going through the chooser also means I need no ActivityNotFoundException handler here. For a place named Office at 15.5, 32.5, getURI produces geo:15.5,32.5?q=15.5%2C32.5(Office)&z=16. Today a long-press on that button does nothing. After the change, the shared text is "Office" followed by that geo URI on the next line. For a place whose lats entry is null the tag is "nothing". Today a long-press there also does nothing. After the change it shows the same nolocation alert Crouton as a tap does, and it returns true so no tap follows.

onLongClick returns false for any other view id, so the system handles it as if no listener were there. Plain taps still go through onClick unchanged. The ViewHolder's doc comment says it is the one click listener, so I extend it to mention the long-press. A test should check three things. Long-pressing a bound card with coordinates starts a chooser wrapping ACTION_SEND with the name and Uri text. A card with the "nothing" tag starts no activity. An ordinary tap still opens the geo URI.

@@ -105,9 +105,10 @@
 
     /**
      * Holds the card's views and is the one click listener for the card, the expand icon and both
-     * buttons, telling them apart by view id.
+     * buttons, telling them apart by view id. It also listens for long-presses on the location
+     * button to share the place.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public Context c;
         public CardView mCardView;
@@ -130,7 +131,32 @@
             showloc.setOnClickListener(this);
             moreinfo.setOnClickListener(this);
             mMenuMore.setOnClickListener(this);
-
+            showloc.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Long-pressing the location button shares the place's name and geo URI as plain text
+         * through the system chooser, so a place can be sent to someone else.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if(view.getId()!=R.id.showloc)
+                return false;
+            if(view.getTag().equals("nothing"))
+            {
+                Crouton.makeText((Activity)c,c.getString(R.string.nolocation), Style.ALERT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, pName.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, pName.getText() + "\n" + view.getTag().toString());
+            // Started from the application context like the map intent, so NEW_TASK is needed.
+            Intent chooser = Intent.createChooser(share, pName.getText());
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getContext().startActivity(chooser);
+            return true;
         }
 
 
